In flutterView, a call that never gets a reply is easy to miss. send waits a fixed ten seconds of clock, then returns without printing anything. The output then simply lacks a "reply" line for that method, and that gap is hard to spot among the events and calls. Slow backends or long loads also cannot be given more time without editing the code. I want each call that stays unanswered to be reported where it happens and again in a summary at the end of the run. The wait should also be adjustable from the Maven command line.

Today send prints the outgoing call and hands an anonymous MethodChannel.Result to invokeMethod. It then loops at most 1000 times, calling play(10) on each pass, until one of the three callbacks sets answered[0]. The comment above the loop says so: ten seconds of clock, then the method returns without failing. That is the right choice for an example meant to print what happens, since a missing reply should not abort the whole run. But nothing at all is printed when the loop runs out. A reader has to notice that some "send" line has no matching "reply" line, and in flutterView ten calls are sent while player events and calls toward Dart keep coming in between.

The limit is also hard-wired as the literal 1000. On a slower machine, or with a backend that takes longer to answer, ten seconds may not be enough. The only way to allow more time is to change the code.

I want two things. First, a line at the point of the timeout, in the same style as the other replies: "reply  " followed by the method, "none after", the wait and "ms". Second, a summary printed as the last line of flutterView that lists every method left without a reply, in the order sent. The per-call line keeps the output chronological. The summary means nobody has to scan for gaps.

For the wait I read a system property, example.replyTimeout, in milliseconds, through Long.getLong with a default of 10_000. It goes into a static final next to a static list of unanswered methods, both at the top of the class. A system property fits how this class is already driven. The class doc tells people to run it with mvn and -Dtest, and flutterView itself passes the backend URL to the player through System.setProperty. Surefire probably forwards a -D on the Maven command line to the forked test JVM as well, which would make -Dexample.replyTimeout=30000 work alongside -Dtest. A parameter on send would be the other obvious route, but then every one of the ten send lines would need to carry it, and it could not be changed without editing the file.

The loop now counts milliseconds of clock instead of iterations, stepping waited by 10 while it is below the timeout. With the default, waited runs 0, 10, … 990, which is 1000 calls to play(10), exactly what the old loop did. So a run that does not set the property behaves as before, except for the new lines. With example.replyTimeout=25, waited takes 0, 10 and 20, so send plays 30 ms of clock before giving up. A value of 0 or less skips the loop entirely, and the call counts as unanswered unless its reply arrived while invokeMethod itself was running, which is probably rare.

One edge case matters. A reply that arrives after send has given up still runs the Result and prints its "reply … ->" line later in the output. The method stays in the unanswered list, because the list records only whether the reply came within the wait, and the comments say so. I clear the list at the start of flutterView. The list is static, and a later call of the test in the same class loader should not inherit names from an earlier run. castScreen never calls send, so it neither adds to nor prints the list.

Some comments have to change with this. The one above the loop currently names 1000 steps and says the method returns without failing. It should name the configurable wait and say what is printed and recorded. The class doc, which explains how to run the tests, should mention the property and the summary line, since both are things a user will see or type.

Take example input. Suppose getDuration never answers under today's lines. The output ends with "send   getDuration null" and nothing else. Under the new lines, the output continues with "reply  getDuration none after 10000 ms" and then "unanswered [getDuration]". When every call is answered, the only new output is the final "unanswered []". Every existing send, reply, call and event line stays the same and keeps its order.

@@ -50,12 +50,22 @@
  * serves the video. Run one with {@code mvn -B -q test -Dtest=Example#flutterView} (view 0 of the
  * Flutter plugin plays a video, with Dart played by hand on the engine's other end: every reply,
  * call and event that Dart gets is printed) or {@code mvn -B -q test -Dtest=Example#castScreen}.
+ * In flutterView each call waits ten seconds of clock for its reply; {@code -Dexample.replyTimeout}
+ * sets another wait in milliseconds, and the calls left without a reply are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Clock that send waits for a reply, in milliseconds; -Dexample.replyTimeout overrides it. */
+    static final long REPLY_TIMEOUT_MILLIS = Long.getLong("example.replyTimeout", 10_000);
+
+    /** Methods whose reply did not come within the wait, in the order in which they were sent. */
+    static final List<String> unanswered = new ArrayList<>();
+
     @Test
     public void flutterView() {
+        // The list is static, so a run starts from an empty one.
+        unanswered.clear();
         BackendServer backend = BackendServer.start(0);
         // Set before the plugin is added, so the backend URL is in place before any player exists.
         System.setProperty("dash.player.backend", backend.baseUrl());
@@ -99,6 +109,9 @@
         play(2000);
         send(player, "getPlaybackAndBufferedPositions", null);
         send(player, "getDuration", null);
+        // Every call that got no reply within the wait is listed here, so a silent gap in the
+        // replies above cannot pass unnoticed.
+        System.out.println("unanswered " + unanswered);
     }
 
     /** Sends as Dart does and waits for the reply. */
@@ -126,10 +139,16 @@
                 answered[0] = true;
             }
         });
-        // Waits at most 1000 steps of 10 ms, ten seconds of clock. If no reply comes, the method
-        // returns without failing.
-        for (int i = 0; i < 1000 && !answered[0]; i++) {
+        // Waits in steps of 10 ms for at most REPLY_TIMEOUT_MILLIS of clock, ten seconds unless
+        // -Dexample.replyTimeout says otherwise. If no reply comes, the method prints so, notes the
+        // method for the summary at the end of flutterView, and returns without failing. A reply
+        // that comes later is still printed, but the method stays in the summary.
+        for (long waited = 0; waited < REPLY_TIMEOUT_MILLIS && !answered[0]; waited += 10) {
             play(10);
+        }
+        if (!answered[0]) {
+            System.out.println("reply  " + method + " none after " + REPLY_TIMEOUT_MILLIS + " ms");
+            unanswered.add(method);
         }
     }
 
